The plan screen only ever shows the next session. The six stage markers along the top are purely decorative, so a user who wants to know what a later stage demands has no way to look ahead without training through to it. Tapping a stage marker should show that stage's sets, total and level label at the user's current difficulty, and tapping the current stage's marker should bring the real next session back. Looking ahead must not change the stored progress or what the start button begins.

Today refreshPlan does everything in one pass. It reads the last TRAINING record into progressIndex and difficulty, then computes the plan row with the expression progressIndex / 3 % 6 * 9 + progressIndex % 3 + difficulty * 3. It writes that row's sets into numText and its last entry into totalText. It turns the current marker green and puts buildLevelName() into the level_name label. That row expression appears five times, inline. buildLevelName reads progressIndex directly. So there is no way to render any row other than the one for the stored progress, and the markers have no listeners at all.

To give the markers a job, I need one routine that renders an arbitrary stage and step. I will pull the rendering out into showPlanRow(stage, step). It computes the row once through a small planRow(stage, step) helper, which returns stage * 9 + step + difficulty * 3. It fills numText and totalText and sets the level label. refreshPlan then calls it with progressIndex / 3 % 6 and progressIndex % 3. Java evaluates progressIndex / 3 % 6 * 9 left to right as ((progressIndex / 3) % 6) * 9. So the row refreshPlan shows is exactly the row it showed before. The five copies of the expression collapse into one.

buildLevelName has to follow the same split. It now takes the stage (already wrapped at 6) and the step as arguments instead of reading progressIndex. It appends stage + 1 and switches on step for the "-1", "-2" or "-3" suffix. The difficulty part stays unchanged. A difficulty outside 0–2 still leaves the parentheses empty, and the doc comment's example still holds: stage 2 and step 1 at difficulty 1 give "<level_prefix> 3-2(normal)". The comment inside that said the stage wraps at 6 now says the caller passes an already wrapped stage. That stays true because both callers use a stage taken either from progressIndex / 3 % 6 or from an index into the six-element signViews array.

The set-list loop changes shape slightly. The old loop replaced exercisesText on i == 0 and appended afterwards, so that a second refresh would not append to stale text. In the helper I reset exercisesText to "" first and append every entry but the last, each followed by a space. Tapping markers repeatedly renders many rows in a row, so starting from an empty string on every call is the simplest way to keep old text out.

One edge case differs. For a row holding only a total, the old loop never ran, and numText received whatever exercisesText already held. That was null on the first render, which a TextView shows as empty. Now it receives "", which also shows as empty, and a later render no longer repeats the previous row's sets. The comments that described the old replace-on-first-entry trick move into the helper and are rewritten to match.

For the markers, setListeners gives all six signViews one shared listener. It sits beside startListener and levelAdjustListener as another View.OnClickListener field. The listener finds which marker was tapped by comparing the view against the entries of signViews. For the current stage, which is progressIndex / 3 % 6, it calls showPlanRow with the real step, progressIndex % 3, which restores exactly what refreshPlan drew. For any other stage it shows step 0 of that stage, the first session a user would meet on arriving there.

Assigning a click listener also makes the ImageViews clickable, so the layout needs no change. setListeners runs before refreshPlan in onCreate. That is harmless, because a click can only arrive after onCreate has returned, when planData and the views are set. When layoutFailed is set, neither setListeners nor refreshPlan runs, so no listener can fire against unbound views.

I considered giving the preview its own visual state: recolouring the tapped marker, or dimming the progress bar. The only marker drawable this screen uses is step_green, and the other markers keep whatever background the layout gave them. Recolouring would mean saving and restoring the layout's backgrounds, or guessing at resources the layout probably has. The level label is already the screen's statement of which stage and step are on display, and showPlanRow rewrites it. So during a preview the label reads, for example, "5-1(normal)" while the green marker still points at the real stage. That is enough for the user to tell the difference. The progress bar and the green marker are left alone, and they keep describing real progress.

The start button is the part that must not be affected. startListener only clears the stored repeat count, finishes this screen and opens DoActivity. It reads nothing that showPlanRow writes, and the preview stores nothing. So after browsing stage 5, pressing start still begins the real session, which DoActivity probably works out again from the database itself. progressIndex and difficulty are never assigned outside refreshPlan. The same goes for the level-adjust button and the back key, which behave as before.

Take progressIndex 7 and difficulty 1, the example from the comments. Before and after the change, refreshPlan shows row 2 * 9 + 1 + 1 * 3 = 22, with its sets, its total and the label "3-2(normal)", and sign3 turns green. With the new code, tapping sign5 (index 4) shows row 4 * 9 + 0 + 3 = 39 and the label "5-1(normal)". The progress bar stays as refreshPlan set it and sign3 stays green. Tapping sign3 renders row 22 and "3-2(normal)" again.

A first run with no record behaves the same way. progressIndex and difficulty are both 0, so refreshPlan shows row 0 with the label "1-1(easy)". Tapping sign6 shows row 5 * 9 + 0 + 0 = 45 and "6-1(easy)". Stage 5 at difficulty 2 and step 2 reaches row 53, the largest index the existing expression could ever produce, so the preview asks TrainingPlan for nothing the current screen could not already ask for.

A test should pin down four things. For several progressIndex and difficulty values, the initial set list, total and label must be unchanged. Tapping each non-current marker must show row stage * 9 + difficulty * 3 with a "-1" label. Tapping the current marker must restore the original text exactly, with no leftover sets from the previewed row. Finally, after a preview, the start button must still clear the repeat count and open DoActivity as before. I will also extend the header comment and the bindViews note so they mention that the markers now preview stages.

@@ -5,7 +5,8 @@
  * marker and level label. onCreate must bind views and listeners before calling refreshPlan, which
  * writes into those views. The start button, the level-adjust button and the back key each finish
  * this activity and open another screen, and onDestroy asks WidgetProvider to redraw the app
- * widget.
+ * widget. Tapping a stage marker previews that stage's sets at the current difficulty without
+ * storing anything; tapping the current stage's marker shows the real next session again.
  */
 package com.seltavio.situps;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Must run after setContentView. The six sign views are the stage markers, which refreshPlan
-	 * indexes by progressIndex / 3 % 6.
+	 * indexes by progressIndex / 3 % 6 and setListeners makes tappable for previews.
 	 */
 	protected void bindViews() {
 		this.startButton = (Button) this.findViewById(R.id.plan_btn_start);
@@ -47,6 +48,11 @@
 
 	protected void setListeners() {
 		this.startButton.setOnClickListener(startListener);
+		// Each stage marker previews its stage's plan when tapped; the current stage's marker
+		// brings the real plan back.
+		for (ImageView signView : signViews) {
+			signView.setOnClickListener(stageListener);
+		}
 	}
 
 	@Override
@@ -94,37 +100,12 @@
 		} else {
 			progressBar.setProgress(progressIndex % 3 * 33);
 		}
-		// Row of the plan table for the current stage, step and difficulty
-		for (int i = 0; i < planData.sets[progressIndex / 3 % 6 * 9
-				+ progressIndex % 3 + difficulty * 3].length - 1; i++) {
-			// Each stage spans 9 rows, 3 per difficulty. For progressIndex 7 and difficulty 1 the
-			// row is 2*9 + 1 + 1*3 = 22. Every entry but the last is a set, each followed by a
-			// space. The first entry replaces exercisesText, so a second refresh does not append
-			// to the old text.
-			if (i != 0) {
-				exercisesText = exercisesText
-						+ planData.sets[progressIndex / 3 % 6 * 9
-								+ progressIndex % 3 + difficulty * 3][i] + " ";
-			} else {
-				exercisesText = planData.sets[progressIndex / 3 % 6 * 9
-						+ progressIndex % 3 + difficulty * 3][i] + " ";
-			}
-		}
-		numText.setText(exercisesText);
-
-		// The last entry of the same row is the total, shown on its own; the "" + turns the
-		// element into a string.
-		totalText
-				.setText(""
-						+ planData.sets[progressIndex / 3 % 6 * 9
-								+ progressIndex % 3 + difficulty * 3][planData.sets[progressIndex
-								/ 3 % 6 * 9 + progressIndex % 3 + difficulty
-								* 3].length - 1]);
+		// Sets, total and level label for the current stage, step and difficulty
+		showPlanRow(progressIndex / 3 % 6, progressIndex % 3);
 
 		// Only the current stage's marker is turned green; the other markers keep whatever the
 		// layout gave them.
 		signViews[progressIndex / 3 % 6].setBackgroundResource(R.drawable.step_green);
-		((TextView) findViewById(R.id.level_name)).setText(buildLevelName());
 		((Button) findViewById(R.id.adjust_level_button))
 				.setOnClickListener(levelAdjustListener);
 		ImageView imageView = (ImageView) findViewById(R.id.new_feature);
@@ -136,16 +117,44 @@
 	}
 
 	/**
-	 * Gives, for example, "<level_prefix> 3-2(normal)" for progressIndex 7 and difficulty 1. A
+	 * Row of the plan table for a stage (0–5) and step (0–2) at the current difficulty. Each
+	 * stage spans 9 rows, 3 per difficulty: stage 2, step 1 at difficulty 1 is 2*9 + 1 + 1*3 = 22.
+	 */
+	private int planRow(int stage, int step) {
+		return stage * 9 + step + difficulty * 3;
+	}
+
+	/**
+	 * Fills the set list, total and level label from one plan row. The progress bar and stage
+	 * markers are left alone, so they keep describing the real progress during a preview.
+	 */
+	private void showPlanRow(int stage, int step) {
+		int row = planRow(stage, step);
+		// Every entry but the last is a set, each followed by a space. exercisesText starts
+		// empty so that showing another row does not append to the old text.
+		exercisesText = "";
+		for (int i = 0; i < planData.sets[row].length - 1; i++) {
+			exercisesText = exercisesText + planData.sets[row][i] + " ";
+		}
+		numText.setText(exercisesText);
+
+		// The last entry of the same row is the total, shown on its own; the "" + turns the
+		// element into a string.
+		totalText.setText("" + planData.sets[row][planData.sets[row].length - 1]);
+		((TextView) findViewById(R.id.level_name)).setText(buildLevelName(stage, step));
+	}
+
+	/**
+	 * Gives, for example, "<level_prefix> 3-2(normal)" for stage 2, step 1 and difficulty 1. A
 	 * difficulty outside 0–2 leaves the parentheses empty.
 	 */
-	private String buildLevelName() {
+	private String buildLevelName(int stage, int step) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getString(R.string.level_prefix));
 		builder.append(" ");
-		// The stage shown here wraps at 6, like the plan rows and markers.
-		builder.append((progressIndex / 3) % 6 + 1);
-		switch (progressIndex % 3) {
+		// The stage passed in is already wrapped at 6, like the plan rows and markers.
+		builder.append(stage + 1);
+		switch (step) {
 		case 0:
 			builder.append("-1");
 			break;
@@ -221,6 +230,27 @@
 		}
 	};
 
+	View.OnClickListener stageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The current stage's marker shows the real next session again; any other marker
+			// shows the first step of that stage at the current difficulty. Nothing is stored,
+			// so the start button still opens the real session.
+			int currentStage = progressIndex / 3 % 6;
+			for (int stage = 0; stage < signViews.length; stage++) {
+				if (signViews[stage] != view) {
+					continue;
+				}
+				if (stage == currentStage) {
+					showPlanRow(stage, progressIndex % 3);
+				} else {
+					showPlanRow(stage, 0);
+				}
+				return;
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
